In Memorial_2x2_31_WidgetView, one unusable background value in the saved settings spoils the rest of the widget's look. In solid color mode, a malformed `colorStr` clears the old picture, but no new background color is set and the chosen text color is never applied. In image mode, a non-empty `bgStr` whose picture yields no bitmap leaves the widget with no background at all. An unusable background value should give the same result as an empty one: white at the chosen transparency, or the built-in picture. A valid text color must still be applied after a bad background color, and a malformed one should keep the current text colors.

`setPagerData` styles the widget in sequence inside one `try`: first the background, then the text colors. `Color.parseColor` throws on a string it does not understand, and the only handler is the `catch (e: Exception)` at the end of the method. A throw in the background part therefore skips everything after it, including text colors that have nothing wrong with them.

The solid color branch shows this most clearly. It calls `setImageBitmap(null)` before it parses anything, so the previous picture is already gone when `colorStr` turns out to be malformed. `setBGColor` is never reached in that case, so the layout keeps whatever color it had. The file already has a good answer for a missing `colorStr`, namely white with the same alpha prefix, but only an empty string gets it.

Take `alphaCount` 0, `colorStr` "GG8800" and `txtStr` "333333". `ColorUtil.alphaColor(100)` probably returns "FF", so the string to parse is "#FFGG8800", and `parseColor` throws because G is not a hex digit. Today the picture is cleared, no background color is set, and the four text views never receive "#333333". With the change, the malformed value yields null, the layout gets "#FFFFFFFF", and the title, day count, date and day unit all turn "#333333".

The image branch has a quieter version of the same gap. A non-empty `bgStr` goes to `readBootPathBitmap`, and the result goes straight to `setImageBitmap`. If the file has been deleted or cannot be decoded, that call probably returns null, which still has to be checked in `FileUtils`. The image view is then empty over a layout that has just been set to `Color.TRANSPARENT`, so the widget has no background. The built-in drawable from `getOSBgIcon` sits in the `else`, reachable only when the path is empty. I make the choice depend on whether there is a bitmap, so an empty path and an unreadable one both end at the built-in drawable.

For the colors I want a small private helper that turns a string into a color or null and logs the bad value. It catches only `IllegalArgumentException`. That covers both ways `parseColor` rejects such a string, because `NumberFormatException` is a subclass of it. Any other failure still reaches the outer handler, which is right, since it would not be a malformed color. The comment on `TAG` ties it to the error log in `setPagerData` alone, so it has to mention the second log as well.

I considered wrapping the background part and the text part in separate `try` blocks. That would save the text colors, but the background would still be left with its picture cleared and no new color, so it solves only half of the problem. Applying the text colors first has the same weakness. Falling back at the point where the value is parsed repairs both, and it reuses defaults that the method already has, so no new look is introduced.

A malformed `txtStr` is a milder case. With `colorStr` "FFFFFF" and `txtStr` "33333", the present lines style the background and then throw on "#33333", whose length is wrong. The text views keep their colors because the first `setTextColor` call is never reached. The new lines give the same visible result, but by a deliberate null check instead of an exception that ends the method. Parsing once instead of four times comes along with that.

Valid input has to behave as before. A `colorStr` of "FF8800" still becomes the alpha prefix plus those six digits, and an empty one still gives the prefix plus "FFFFFF". I keep the `isEmpty` checks ahead of the helper, because an empty value is normal and should not be logged as an error. I also do not try to repair near misses such as a `colorStr` with its own leading "#"; it counts as malformed and gives white, since guessing at the intended color would be a separate decision.

Two limits remain. If the alpha prefix itself were unusable, the white fallback would fail to parse too, and the outer handler would take over as it does now. That would need an `alphaCount` far out of range, probably. Likewise, if `readBootPathBitmap` throws instead of returning null, control still goes to the outer handler and the built-in drawable is not used.

A test should pin down four cases. A malformed `colorStr` with a valid `txtStr` must give a white background at the right alpha and the new text color. A `bgStr` that yields no bitmap must show the same drawable as an empty `bgStr`. A malformed `txtStr` must leave the text colors alone while the background is applied. Fully valid data must produce the same colors and picture as today.

@@ -4,7 +4,8 @@
  * views and gives three text views a font from the app assets. setPagerData runs first: it keeps
  * the WidgetInfoData in mData and applies background and text styling. setUpdateTime and
  * setPreviewData read mData to fill the title, date and day count, and do nothing to the texts
- * once onDestroy has cleared mData.
+ * once onDestroy has cleared mData. An image that yields no bitmap, a malformed colorStr and a
+ * malformed txtStr are each treated like an empty value.
  */
 package com.syradex.widget.view.memorial
 
@@ -35,7 +36,7 @@
 class Memorial_2x2_31_WidgetView(context: Context) : IWidgetLogic(context) {
 
     /**
-     * Class name used as the prefix of the error log in setPagerData.
+     * Class name used as the prefix of the error logs in setPagerData and parseColorOrNull.
      */
     private val TAG = javaClass.name
 
@@ -88,13 +89,17 @@
                 // a solid color and no image.
                 if (data.bgState == 1) {
                     mBgLayout?.setBGColor(Color.TRANSPARENT)
-                    if (!TextUtils.isEmpty(data.bgStr)) {
-                        // 读取自定义背景图片
-                        val bitmap = FileUtils.getInstance(mContext.applicationContext)
+                    // 读取自定义背景图片
+                    val bitmap = if (TextUtils.isEmpty(data.bgStr)) {
+                        null
+                    } else {
+                        FileUtils.getInstance(mContext.applicationContext)
                             .readBootPathBitmap(data.bgStr)
+                    }
+                    if (bitmap != null) {
                         mBgImgView?.setImageBitmap(bitmap)
                     } else {
-                        // Without a custom image path, a built-in drawable is picked from the
+                        // Without a usable custom image, a built-in drawable is picked from the
                         // style, sort and size types.
                         mBgImgView?.setImageResource(
                             WidgetOSBgIconData.getOSBgIcon(
@@ -110,37 +115,41 @@
                     // Removing the bitmap keeps an earlier custom image from showing through the
                     // solid color.
                     mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(
-                                    (100 - data.alphaCount)
-                                ) + data.colorStr
-                            )
-                        )
+                    val alphaPrefix = "#" + ColorUtil.alphaColor((100 - data.alphaCount))
+                    val bgColor = if (TextUtils.isEmpty(data.colorStr)) {
+                        null
                     } else {
-                        // With colorStr empty, the fallback is white with the same alpha prefix.
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(
-                                    (100 - data.alphaCount)
-                                ) + "FFFFFF"
-                            )
-                        )
+                        parseColorOrNull(alphaPrefix + data.colorStr)
                     }
+                    // With colorStr empty or malformed, the fallback is white with the same alpha
+                    // prefix.
+                    mBgLayout?.setBGColor(bgColor ?: Color.parseColor(alphaPrefix + "FFFFFF"))
                 }
-                // An empty txtStr keeps the current text colors. A malformed one makes
-                // Color.parseColor throw after the background has already been styled.
-                if (!TextUtils.isEmpty(data.txtStr)) {
-                    mTitle?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDays?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mTime?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayUnit?.setTextColor(Color.parseColor("#" + data.txtStr))
+                // An empty or malformed txtStr keeps the current text colors.
+                val txtColor =
+                    if (TextUtils.isEmpty(data.txtStr)) null else parseColorOrNull("#" + data.txtStr)
+                if (txtColor != null) {
+                    mTitle?.setTextColor(txtColor)
+                    mDays?.setTextColor(txtColor)
+                    mTime?.setTextColor(txtColor)
+                    mDayUnit?.setTextColor(txtColor)
                 }
             }
         } catch (e: Exception) {
             // Exceptions are only logged, so partial styling from before the throw remains.
             ALog.e("$TAG 加载数据异常: $e")
+        }
+    }
+
+    /**
+     * Returns null for a malformed color, so that the caller can fall back and go on styling.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            ALog.e("$TAG 颜色格式错误: $color")
+            null
         }
     }
 
